When the typed text matches contacts by name, the recipient suggestions list every number of each match that is not already added. One contact with many numbers can push the other people off the visible part of the dropdown. A screen should be able to set, at construction or later, how many numbers each contact contributes to a name search. If the search finds only one contact, all its numbers should still be offered, and a number matched by its own digits should never be held back. With no limit set, or a value below 1, suggestions stay as they are today.

The suggestions are built from two searches. The first asks mContacts.searchContacts for matching contact IDs, and for each cached contact it walks the whole of listCDPNP with j running from 0 up to s. Nothing in that loop condition looks at how much the contact has already contributed, so the only bound on one person's share of the dropdown is how many numbers that person has.

That is awkward for a recipient field, where a short name fragment is the normal input. The user is choosing between people first and numbers second. A contact with eight numbers can take up the whole visible dropdown before the next matching person appears. The cause is simply that the inner loop has no notion of a per-contact share, and the adapter has no setting a screen could use to ask for one.

I want the limit to be optional and off by default. ImSmsScreen constructs the adapter inline, straight inside a setAdapter call, and it should go on getting exactly what it gets today. So the existing constructor stays as it is, and a second one takes the limit as an extra last argument, calls the first and then stores the value. A screen that builds its adapter inline can therefore choose a limit without keeping a reference just to configure it.

A screen that does hold on to the adapter may want to change the limit while it is open, so I also provide setMaxNumbersPerContact. It does not re-run the filter. The rows already on screen stay, and the next text the user types is filtered with the new value. Triggering a query from a setter would surprise a caller who only wants to configure the object, and the documentation says plainly when the value takes effect.

The platform runs performFiltering on a worker thread, while a setter is normally called from the main thread. I make mMaxNumbersPerContact volatile so the worker sees the latest value, and performFiltering copies it into a local once, right after the contact search. Without that copy, a change halfway through the loop could give the first contacts one share and the later ones another within a single list.

The obvious risk of any limit is that it hides a number the user needs. I see two natural ways to reach such a number, and both should work. The first is typing more of the name until only one contact is left. At that point there is no one to make room for, so a limit serves no purpose. The local maxNumbers is therefore taken from the setting only when arrFoundContacts has more than one element, and is NO_NUMBER_LIMIT otherwise.

The second way is typing digits. The second search, searchPhoneNumbers, matches on number text according to its own comment, so a hit there means the user has asked for that very number. Applying the limit there would make the field look broken: the user types the end of a number they know is stored, and nothing comes up. I leave that pass unlimited and say so in the comment above it. As a result a contact can show more rows than the limit when its digits match, which I consider correct, and the documentation names it.

For the count itself I could keep an integer beside j and raise it for every entry handed to putOneEntry. That would be slightly wrong, because putOneEntry drops repeats within a contact, so a number stored twice would use up two places and show one row. The map mapContactDestination already holds, per contact, the set of destinations that have been accepted. Its size is exactly the count of distinct rows, so the new isNumberLimitReached reads that set and no second piece of bookkeeping has to be kept in step.

Changing putOneEntry to refuse entries beyond the limit is the other option the code suggests, and I reject it. Both searches go through that method, so it would need to know which search an entry came from, and its signature is protected, so subclasses may depend on it. A check in the head of the inner loop is confined to the name search and also stops the walk early, instead of building entries only to throw them away.

Take a limit of 2 and the text "an", which matches contact 7 with four different numbers and contact 9 with one, none of them added yet. Under the present lines the inner loop runs four times for contact 7 and once for contact 9, so the name search yields five suggestions. Under the new lines the set for contact 7 reaches size 2 after its second number and the loop ends there. Contact 9 still gives its one number, and the name search yields three.

If the user goes on to type "anna" and only contact 7 is found, arrFoundContacts has length 1, maxNumbers is NO_NUMBER_LIMIT, and all four numbers appear just as they do now. If contact 7 instead has the same number stored twice, followed by a different one, and contact 9 also matches, the repeat leaves the set at size 1. The loop carries on to the third number and the user sees two distinct rows, not one.

Numbers already in the recipient field do not become entries, as the class comment describes, so they never enter the destination set and do not count against the limit. Once the first number of contact 7 has been chosen, the next search for "an" offers its second and third. I think that is the helpful behaviour, since the limit is about rows on offer and not about numbers owned. Which numbers come first is decided by the order of getFormattedPhoneNumbersForContact; whether that order favours the main number still has to be checked.

For values that make no sense as a limit, I treat anything below 1 as no limit, and NO_NUMBER_LIMIT is 0. A limit of zero taken literally would switch name search off altogether, which nobody would want from this option, and throwing would make the setter harder to feed from a stored preference. The helper tests aMaxNumbers < 1 before it touches the map, so the default path is only one comparison per step. The class comment also needs a small correction, because its claim that each number not yet added becomes an entry no longer holds once a limit is set.

A test should use a fake contacts controller and pin down a handful of cases. The five-argument constructor gives all five suggestions in the example above, and so do limits of 0 and -1. A limit of 2 gives three, with contact 7's first two numbers in their stored order. A single found contact gives all its numbers, a stored repeat does not use up a place, and a number past the limit still appears when the second search returns it. One more case should call the setter between two filter runs and see only the second run change.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions for the chips recipient field, on top of BaseRecipientAdapter
  * with query type 1. Its filter queries the contacts controller twice, first matching contacts and
  * then matching phone numbers. Each number not already in the RecipientsEditor becomes a
- * TemporaryEntry, and putOneEntry drops repeats per contact before passing entries to the base
+ * TemporaryEntry, unless it comes from the contact search and the optional limit on numbers per
+ * contact holds it back. putOneEntry drops repeats per contact before passing entries to the base
  * class. publishResults then installs the grouped results into the base adapter's fields. getView
  * adds contact photos, loaded asynchronously, to each dropdown row.
  */
@@ -56,6 +57,17 @@
        */
       protected RecipientsEditor mRecipientsEditor      = null;
       
+      /**
+       * Value for the limit on numbers per contact that leaves every number in the suggestions.
+       */
+      public static final int NO_NUMBER_LIMIT = 0;
+      /**
+       * How many numbers one contact may contribute when several contacts match the typed text;
+       * any value below 1 means no limit. Volatile because it is set by the screen and read on
+       * the filter's worker thread.
+       */
+      private volatile int mMaxNumbersPerContact        = NO_NUMBER_LIMIT;
+      
 	  public ChipsRecipientAdapter(Context aContext, IContactsUICtrlEvents aContacts, ISettingsUiCtrlActions aSettings, IPhoneUIEvents aPhone, RecipientsEditor aRecipientsEditor) {
 		  // query type 1: phone numbers
 		  super(aContext, DEFAULT_PREFERRED_MAX_RESULT_COUNT, 1);
@@ -63,6 +75,36 @@
 		  mSettings         = aSettings;
 		  mPhone            = aPhone;
 		  mRecipientsEditor = aRecipientsEditor;
+	  }
+	  
+	  /**
+	   * Creates an adapter that limits how many numbers each contact contributes.
+	   * 
+	   * @param aMaxNumbersPerContact see {@link #setMaxNumbersPerContact(int)}
+	   */
+	  public ChipsRecipientAdapter(Context aContext, IContactsUICtrlEvents aContacts, ISettingsUiCtrlActions aSettings, IPhoneUIEvents aPhone, RecipientsEditor aRecipientsEditor, int aMaxNumbersPerContact) {
+		  this(aContext, aContacts, aSettings, aPhone, aRecipientsEditor);
+		  mMaxNumbersPerContact = aMaxNumbersPerContact;
+	  }
+	  
+	  /**
+	   * Limits how many numbers of one contact are suggested when the typed text matches several
+	   * contacts, so that a contact with many numbers does not crowd out the others.
+	   * <p>
+	   * The limit is not applied in two cases, so that every number stays reachable:
+	   * <ul>
+	   * <li>the contact search finds a single contact: all its numbers are suggested;</li>
+	   * <li>the typed text matches the number itself: that number is always suggested, even if
+	   * the contact then shows more numbers than the limit.</li>
+	   * </ul>
+	   * Numbers already added as recipients do not count towards the limit. A new value applies
+	   * from the next filtering on; suggestions already shown are left alone.
+	   * 
+	   * @param aMaxNumbersPerContact the highest count of numbers per contact; any value below 1,
+	   *            such as {@link #NO_NUMBER_LIMIT}, removes the limit
+	   */
+	  public void setMaxNumbersPerContact(int aMaxNumbersPerContact) {
+		  mMaxNumbersPerContact = aMaxNumbersPerContact;
 	  }
 	  
 	  
@@ -114,6 +156,10 @@
 	            if (!TextUtils.isEmpty(aConstraint)) {
 	            	HashSet<Long> existingNumberDataIDs  = mRecipientsEditor.getAddedNumberDataIDs();
 	            	int[]                    arrFoundContacts  = mContacts.searchContacts(aConstraint.toString());
+	            	// The limit is read once, so that one result list never mixes two settings. A
+	            	// contact that is the only match has nobody to make room for, so all of its
+	            	// numbers are offered.
+	            	int maxNumbers = (arrFoundContacts.length > 1) ? mMaxNumbersPerContact : NO_NUMBER_LIMIT;
 	            	
 	                LinkedHashMap<Long, List<RecipientEntry>> mapGroupedContacts   = new LinkedHashMap<Long, List<RecipientEntry>>();
 	                ArrayList<RecipientEntry>                 arrNonAggregatedList = new ArrayList<RecipientEntry>();
@@ -130,7 +176,8 @@
 	            		if(_cd!=null) { // can be null 
 		            		List<ContactDataPhoneNumberPair> listCDPNP = mContacts.getFormattedPhoneNumbersForContact(contactID);
 		            		int s = listCDPNP.size();
-		            		for(int j=0; j < s; j++){
+		            		// Stops early once this contact has contributed its share of numbers.
+		            		for(int j=0; j < s && !isNumberLimitReached(contactID, maxNumbers, mapContactDestination); j++){
 		            			ContactDataPhoneNumberPair cnPair = listCDPNP.get(j);
 		            			
 		            			Long _dataId = cnPair.phoneNumber.getDataId();
@@ -163,7 +210,9 @@
 	            		           
 	            	// The second search matches on number text, capped at 100 results. Numbers the
 	            	// first pass already produced for the same contact and destination are dropped
-	            	// by putOneEntry.
+	            	// by putOneEntry. The limit on numbers per contact is left out here on purpose:
+	            	// the user typed part of this very number, so it must not be held back, even
+	            	// when the first pass has already used up the contact's share.
 	            	ArrayList<ContactDataPhoneNumberPair> arrPPData = mContacts.searchPhoneNumbers(aConstraint.toString(), DEFAULT_PREFERRED_MAX_RESULT_COUNT);
 		            int sppd = arrPPData.size();
 		            for(int i=0; i < sppd;i++){
@@ -241,6 +290,23 @@
 	    
 	    
 		/**
+		 * Tells whether a contact has already contributed as many numbers as it may. The accepted
+		 * destinations are counted, so a number stored twice for a contact takes only one place.
+		 * 
+		 * @param aContactId the contact whose numbers are being added
+		 * @param aMaxNumbers the limit; any value below 1 means that it is never reached
+		 * @param aMapContactDestination the destinations accepted so far, by contact ID
+		 */
+		private boolean isNumberLimitReached(long aContactId, int aMaxNumbers,
+				HashMap<Long, Set<String>> aMapContactDestination) {
+			if (aMaxNumbers < 1) {
+				return false;
+			}
+			Set<String> destinationSet = aMapContactDestination.get(aContactId);
+			return destinationSet != null && destinationSet.size() >= aMaxNumbers;
+		}
+		
+		/**
 		 * Deduplicates by destination within one contact: if contact 7 yields "555 1234" from both
 		 * searches, only the first is kept. Different contacts can still share a number. The base
 		 * call gets a fresh empty set each time, so filtering of repeats relies on
